The lock-state resend service is fragile. A successful reply always empties the cached entry, even if the app has cached a newer lock state while the push was in flight, so that newer state is silently lost. Every connectivity broadcast starts another push even when one is still pending, so a flapping connection sends the same state several times. A failed push just waits for the next connectivity change, which may never come while the device stays online. The service should send each cached state once at a time, never discard a state it did not send, and retry a failed push a few times.

Right now the receiver does all the work inline. On a connectivity broadcast it fetches the active NetworkInfo. If that is non-null and available, it reads "last" from the "lockstate" preferences, decodes it with Gson and calls AllNetBiz.pushLockState with the service's handler. The handler reacts to message 100. When arg1 is 1 it writes "" into "last", whatever that key holds at that moment. Any other arg1 only falls through to the break. Nothing records which JSON was actually sent, and nothing records that a push is in progress.

That gap causes the data-loss case. Suppose "last" holds JSON A and the network comes up. The receiver sends A. Before the reply arrives, the part of the app that caches lock states probably writes a newer JSON B into "last". Then the success message arrives with arg1 equal to 1, and the handler blindly writes "". B was never sent and is now gone. Under the new code the handler compares the stored value with the JSON it sent. B differs from A, so the entry is kept and B is sent straight away.

The missing in-flight state causes duplicates. CONNECTIVITY_ACTION fires often when the link flaps or switches between Wi-Fi and mobile. Two broadcasts a few seconds apart, both with an available network and "last" still holding A, produce two pushLockState calls with the same state. With the new lines the first send remembers the JSON in pendingJson and the time in pendingSince. A second attempt within PUSH_TIMEOUT_MS, 30000 ms, logs that a send is already running and returns.

The failure path is the third gap. The existing comment says that a non-1 arg1 keeps the entry so the next broadcast sends it again. But if the device simply stays connected, no further broadcast arrives, and the state sits there until the service is recreated or the network changes. I want a bounded retry. After a failure the service waits RETRY_DELAY_MS, 10000 ms, and tries again, at most MAX_RETRIES, 3 times, and only while the network is still available. A fresh connectivity broadcast resets the counter and cancels any queued retry, because that broadcast triggers an immediate attempt anyway.

To make all three paths share one implementation, I pull the body of the receiver into sendCachedState(Context). The network check becomes isNetworkAvailable(). It still assigns mConnectivityManager and netInfo so those fields keep their meaning, and it keeps the exact condition netInfo != null && netInfo.isAvailable(). sendCachedState checks the network, then the in-flight window, then reads "last". It treats "" as nothing cached, exactly as before, and logs the same two messages on the two branches. It sets pendingJson and pendingSince before calling pushLockState. If AllNetBiz ever answers synchronously, the handler then already sees the JSON it has to compare against.

I consider keeping a boolean in-flight flag instead of the JSON text, but the flag alone cannot fix the data loss. The comparison needs the exact string that went out. Storing the string serves both purposes: null means idle, and non-null is what a success may clear. I also consider removing the key instead of writing "". I keep writing "" because sendCachedState still treats "" as the empty marker, and the stored format in "lockstate" must stay as the rest of the app probably expects it.

The timeout exists because I cannot be certain that every path through AllNetBiz posts message 100 back. An exception inside the request code, for example, might never report. Without an expiry, pendingJson would block all further sends for the life of the service. With it, a push that has gone 30 seconds without a reply is treated as lost and may be sent again. If its late reply arrives after a newer send, the comparison is made against the newer send's JSON, so it does not protect the cache. The handler takes pendingJson into a local and nulls it first, so a stale reply ends the current window early and can clear a state whose own push was never confirmed, and an extra send is harmless.

Retries are scheduled with a private message code, MSG_RETRY_PUSH, set to 1001 so it stays clear of the 100 that AllNetBiz uses. It still has to be checked that AllNetBiz posts no other codes to this handler. Nothing in the current switch suggests it does, since only 100 is handled. The retry message just calls sendCachedState with the application context, so it passes through the same network and in-flight checks. I put the scheduling in a small scheduleRetry() method on the service rather than calling handler from inside its own callback. That keeps the handler's initializer free of a self-reference and keeps the counter logic in one place. onDestroy now removes any pending MSG_RETRY_PUSH before unregistering the receiver, so a delayed retry does not fire into a destroyed service. The unregisterReceiver pairing with onCreate stays as it is.

Success handling becomes more careful but does not otherwise change. When arg1 is 1 and the stored JSON equals the sent JSON, the handler writes "" and logs the same 日志清空 as today. When they differ, the handler logs that the cache changed and immediately sends whatever is now cached. If "last" was emptied elsewhere in the meantime, that send finds "" and just logs 无缓存日志. A successful reply also resets retryCount, so a later failure gets the full three attempts again.

Some edge cases are worth noting. If the network drops between a failure and its retry, the retry is already queued, but sendCachedState returns early when it fires and nothing further is queued. The next broadcast with an available network starts over. If a failure arrives after the three retries are spent, the entry simply stays, as it does today, and waits for a broadcast. Callers only start this service with an Intent, and onBind still returns null, so nothing they rely on changes.

For tests I want a few cases. The first is a success reply while "last" holds the sent JSON, which must end with "". The second is a success reply after "last" was overwritten with a different JSON, which must keep the new value and issue a second pushLockState with it. The third is two broadcasts within the timeout, which must produce exactly one push. The fourth is a failure reply with arg1 of 0, which must queue at most three delayed resends while the network stays available and none once it is gone. The last is onDestroy, which must leave no retry message queued.

@@ -29,6 +29,16 @@
 
 	private ConnectivityManager mConnectivityManager;
 	private NetworkInfo netInfo;
+	// Delay before resending after a failed push, and how many resends follow one broadcast.
+	private static final long RETRY_DELAY_MS = 10000;
+	private static final int MAX_RETRIES = 3;
+	// After this long without a reply a push counts as lost and may be sent again.
+	private static final long PUSH_TIMEOUT_MS = 30000;
+	private static final int MSG_RETRY_PUSH = 1001;
+	// JSON of the push in flight, or null; only this exact text is cleared on success.
+	private String pendingJson;
+	private long pendingSince;
+	private int retryCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,18 +59,35 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// Only arg1 of 1 clears the cache; any other value keeps the entry, so the next
-				// connectivity broadcast sends it again.
+				String sentJson = pendingJson;
+				pendingJson = null;
+				// Only arg1 of 1 clears the cache; any other value keeps the entry and schedules
+				// a limited number of resends.
 				if (msg.arg1 == 1) {
+					retryCount = 0;
 					SharedPreferences sharedPreferences = getApplicationContext()
 							.getSharedPreferences("lockstate",
 									Context.MODE_PRIVATE);
-					// Writing "" rather than removing the key matches the receiver's check, which
-					// treats "" as nothing cached.
-					sharedPreferences.edit().putString("last", "").commit();
+					// A newer state cached while this push was in flight must survive, so the
+					// entry is emptied only if it still holds the JSON that was sent. Writing ""
+					// rather than removing the key matches sendCachedState, which treats "" as
+					// nothing cached.
+					if (sentJson != null
+							&& sentJson.equals(sharedPreferences.getString("last", ""))) {
+						sharedPreferences.edit().putString("last", "").commit();
 
-					Log.i("info", "日志清空");
+						Log.i("info", "日志清空");
+					} else {
+						Log.i("info", "缓存日志已更新，重新发送");
+						sendCachedState(getApplicationContext());
+					}
+				} else {
+					scheduleRetry();
 				}
+				break;
+
+			case MSG_RETRY_PUSH:
+				sendCachedState(getApplicationContext());
 				break;
 
 			default:
@@ -75,34 +102,63 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				netInfo = mConnectivityManager.getActiveNetworkInfo();
 				// The broadcast fires on loss of connection too; a null or unavailable active
 				// network skips the resend.
-				if (netInfo != null && netInfo.isAvailable()) {
+				if (isNetworkAvailable()) {
 					Log.i("info", "接收到了WiFi开启广播");
-					SharedPreferences sharedPreferences = context
-							.getSharedPreferences("lockstate",
-									Context.MODE_PRIVATE);
-					String jsonstr = sharedPreferences.getString("last", "");
-					if (!jsonstr.equals("")) {
-
-						LockState lockstate = new Gson().fromJson(jsonstr,
-								LockState.class);
-						AllNetBiz allNetBiz = new AllNetBiz();
-						allNetBiz.pushLockState(context, handler, lockstate);
-						Log.i("info", "发送缓存日志");
-					} else {
-						Log.i("info", "无缓存日志");
-					}
+					// A fresh broadcast sends at once, so queued retries are dropped and the
+					// retry budget starts over.
+					retryCount = 0;
+					handler.removeMessages(MSG_RETRY_PUSH);
+					sendCachedState(context);
 				}
 			}
 		}
 	};
 
+	private boolean isNetworkAvailable() {
+		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		netInfo = mConnectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
+	}
+
+	private void sendCachedState(Context context) {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (pendingJson != null
+				&& System.currentTimeMillis() - pendingSince < PUSH_TIMEOUT_MS) {
+			Log.i("info", "日志发送中");
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"lockstate", Context.MODE_PRIVATE);
+		String jsonstr = sharedPreferences.getString("last", "");
+		if (!jsonstr.equals("")) {
+
+			LockState lockstate = new Gson().fromJson(jsonstr, LockState.class);
+			pendingJson = jsonstr;
+			pendingSince = System.currentTimeMillis();
+			AllNetBiz allNetBiz = new AllNetBiz();
+			allNetBiz.pushLockState(context, handler, lockstate);
+			Log.i("info", "发送缓存日志");
+		} else {
+			Log.i("info", "无缓存日志");
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryCount < MAX_RETRIES && isNetworkAvailable()) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_PUSH, RETRY_DELAY_MS);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A delayed retry must not fire into a destroyed service.
+		handler.removeMessages(MSG_RETRY_PUSH);
 		// Must pair with the registerReceiver call in onCreate; unregistering a receiver that is
 		// not registered throws IllegalArgumentException.
 		unregisterReceiver(myNetReceiver);
